When a query mixes free text with named pairs, as in 'pizza;door=12;NYC', only the last piece of free text survives under Tag.UNKNOWN and the earlier words are lost. Searches should see all of it. Please keep every unnamed piece of a query, in order and separated by a space, and list Tag.UNKNOWN only once in the tag sequence, where the first piece stood.

Text that carries no name is decoded and then stored with a plain put under Tag.UNKNOWN, followed by an add to tagSequence. The put overwrites whatever was there, so the map holds only the last unnamed piece, while the sequence gains another UNKNOWN entry each time. For a named tag, keeping the last value is a defensible rule, because the user gave the same field twice. Two pieces of free text are not competing values for one field, though. They are parts of what the user typed, and dropping one throws away search words.

With 'pizza;door=12;NYC', the present lines put 'pizza' under UNKNOWN, then replace it with 'NYC', and the sequence reads UNKNOWN, DOOR, UNKNOWN. RequestValidator builds its parsed tokens from the tag sequence and getTagValue, so it probably ends up with 'NYC' twice and 'pizza' nowhere. With the new behaviour UNKNOWN maps to 'pizza NYC' and the sequence reads UNKNOWN, DOOR. A query with a single unnamed piece, such as 'pizza;door=12', still gives 'pizza' and one UNKNOWN entry, exactly as now.

The sequence has to change together with the map. If I only joined the text and kept adding UNKNOWN for each piece, anything that walks the sequence and looks up values would receive the whole joined text once per piece. I considered keeping a list of values per tag instead, but getTagValue returns one string and its callers would have to change to benefit. Joining keeps that contract and reaches them directly. I decide whether this is the first piece by asking the map rather than searching tagSequence, because the list can be replaced from outside and may hold entries that do not come from the current query. That relies on the map starting afresh for each query, which is worth confirming in a test that sets two queries in a row.

Blank pieces need a little care. In 'pizza; ;door=12' the middle piece trims to an empty string, and today it overwrites 'pizza' with nothing. Joining it naively would leave a trailing space, so I trim the joined result, which gives 'pizza'. The same trim covers a blank first piece followed by real text. A lone piece is stored untouched, so its value does not shift. Decoding stays per piece and happens before the join, so a malformed escape in one piece leaves only that piece undecoded and does not affect its neighbours.

The description at the top of the file says that the map keeps the last value per tag and that a repeated tag appears twice in the sequence. That remains right for named tags but becomes false for free text, so it has to spell out the difference. Tests should pin down the mixed query above with both its value and its sequence, a blank piece between two words, a single unnamed piece, and a repeated named tag such as 'door=1;door=2', which must still yield '2' and two DOOR entries.

@@ -2,8 +2,9 @@
  * Holds a parse request's location, locale and raw query, and setQuery splits the query into
  * tag/value pairs. Pairs are separated by ';', each pair is 'name=value', and the name is matched
  * against the Tag enum; text with no name goes under Tag.UNKNOWN. The map keeps the last value per
- * tag, while tagSequence records every tag stored, in query order, so a repeated tag appears once
- * in the map and twice in the sequence.
+ * named tag, while tagSequence records every named tag stored, in query order, so a repeated named
+ * tag appears once in the map and twice in the sequence. Pieces of text with no name are joined
+ * with a space instead, and a query records Tag.UNKNOWN once, where its first such piece stood.
  */
 package com.fenvovel.onebox.parser;
 
@@ -143,11 +144,29 @@
 	                    value = URLDecoder.decode(value);
 	                } catch (IllegalArgumentException e) { // ignore value decoding failure
 	                } finally {
-	                    taggedQuery.put(Tag.UNKNOWN, value);
-	                    tagSequence.add(Tag.UNKNOWN);
+	                    addUntaggedText(value);
 	                }
             	}
             }
+        }
+    }
+
+    /**
+     * Stores text that has no name under Tag.UNKNOWN, after any such text already found in the
+     * same query. Only the first piece is recorded in tagSequence, so that reading the sequence
+     * yields the joined text once.
+     *
+     * Example: 'pizza;door=12;NYC' gives 'pizza NYC' under UNKNOWN and the sequence UNKNOWN, DOOR.
+     */
+    private void addUntaggedText(String text) {
+        String earlierText = taggedQuery.get(Tag.UNKNOWN);
+
+        if (earlierText == null) {
+            taggedQuery.put(Tag.UNKNOWN, text);
+            tagSequence.add(Tag.UNKNOWN);
+        } else {
+            // trim, so that a blank piece on either side leaves no stray space
+            taggedQuery.put(Tag.UNKNOWN, (earlierText + " " + text).trim());
         }
     }
 
